Building an export request with a list of bill ids or payer ids always takes two steps today: the caller creates the wrapper object by hand, sets it on the request, and then digs back through the getters to fill its list. The request should let a caller hand over a collection of bill ids or payer ids in one step. It should also add ids to any wrapper that is already there. An empty collection must not leave an empty wrapper element in the XML, since omitting the filter and sending an empty one are different requests.

DataRequest holds the two optional id filters as wrapper objects, supplierBillIDs and payerIdentifiers. Each wrapper owns a lazily created List<String>. The only way to reach those lists from the request is setSupplierBillIDs or setPayerIdentifiers with a fresh wrapper, followed by getSupplierBillIDs().getSupplierBillID() or the payer equivalent to fill it. The service code that builds these requests does exactly that. It calls setSupplierBillIDs(new DataRequest.SupplierBillIDs()) and then getSupplierBillIDs().getSupplierBillID().addAll(billIdList), and the same pair of calls for payer ids. That is awkward, and it also hides a trap that the field comment already spells out: once the wrapper exists but nothing is added, the marshaller writes an empty SupplierBillIDs element instead of omitting it.

The cause is that the request has setters for the wrapper but nothing at the level of the ids themselves. Whether the wrapper should exist depends on whether there are ids. Today every caller has to make that decision, and every caller can get it wrong, for example by setting the wrapper before finding out that the id list is empty.

I want two methods on DataRequest, addSupplierBillIDs(Collection<String>) and addPayerIdentifiers(Collection<String>). Each returns early when the collection is empty. Otherwise it creates the wrapper only if the field is still null and then appends all ids to the wrapper's live list. Appending, rather than replacing, keeps the behaviour in line with the wrapper classes. Those classes deliberately offer no setter for the list, and their comments say it is filled through the returned reference. Replacement would also throw away ids that a caller had put in through the old two-step path.

The code itself suggests another way, a setter on the inner classes that takes a whole list. I reject it. It would still require the caller to create and attach the wrapper, so the empty-element problem would remain, and it would go against the documented lazy-list design of the nested classes. A varargs overload is also possible, but the real callers already hold collections, so Collection<String> covers them without adding a second signature. The new import of java.util.Collection is the only extra dependency.

Edge cases. An empty collection leaves the field exactly as it was. If it was null, SupplierBillIDs stays absent from the XML. If a wrapper was already set, nothing new is added to it. A null collection throws a NullPointerException from isEmpty, which matches how addAll on the list would already behave. I do not add a special case for it. A wrapper already set through setSupplierBillIDs is reused, not replaced. Duplicate ids are not filtered: each id still becomes one SupplierBillID element in list order, as the inner field comment describes.

Examples. On a fresh request, addSupplierBillIDs with ["A", "B"] creates the wrapper, and its list is ["A", "B"]. Marshalling gives two sibling SupplierBillID elements inside SupplierBillIDs. Today the same result takes the setter call plus the addAll call. A second call with ["C"] leaves the list as ["A", "B", "C"]. Calling addPayerIdentifiers with an empty list on a fresh request leaves getPayerIdentifiers() returning null, so no PayerIdentifiers element is written. With the present two-step pattern, an empty list still gives a non-null wrapper and an empty element.

Existing setters and getters stay as they are, so the current service code keeps compiling and producing the same XML. Switching callers over can happen later. The comment on the wrapper fields needs updating so that it mentions the new path and its handling of empty collections, because otherwise it describes only the manual route. Nothing about element names, order or the kind attribute changes, so the wire format is untouched.

A test should pin down four things. An empty collection leaves both wrapper getters null. Two calls accumulate ids in call order. A wrapper set beforehand is the same instance afterwards and contains the appended ids. The marshalled XML for a request with two bill ids contains exactly two SupplierBillID elements and no PayerIdentifiers element.

@@ -7,6 +7,7 @@
 package ru.mirono.xsd.pgu_datarequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDate;
     // Leaving the wrapper null omits SupplierBillIDs entirely; creating it but adding no ids
-    // writes an empty SupplierBillIDs element instead.
+    // writes an empty SupplierBillIDs element instead. addSupplierBillIDs and addPayerIdentifiers
+    // create the wrapper only when there is at least one id to add, so an empty collection keeps
+    // the element omitted.
     @XmlElement(name = "SupplierBillIDs")
     protected DataRequest.SupplierBillIDs supplierBillIDs;
     @XmlElement(name = "PayerIdentifiers")
@@ -88,12 +91,42 @@
         this.supplierBillIDs = value;
     }
 
+    /**
+     * Appends the given ids to the SupplierBillIDs list, creating the wrapper if it is still
+     * null. An empty collection leaves the request unchanged, so SupplierBillIDs stays omitted
+     * rather than being written as an empty element.
+     */
+    public void addSupplierBillIDs(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (supplierBillIDs == null) {
+            supplierBillIDs = new DataRequest.SupplierBillIDs();
+        }
+        supplierBillIDs.getSupplierBillID().addAll(ids);
+    }
+
     public DataRequest.PayerIdentifiers getPayerIdentifiers() {
         return payerIdentifiers;
     }
 
     public void setPayerIdentifiers(DataRequest.PayerIdentifiers value) {
         this.payerIdentifiers = value;
+    }
+
+    /**
+     * Appends the given ids to the PayerIdentifiers list, creating the wrapper if it is still
+     * null. An empty collection leaves the request unchanged, so PayerIdentifiers stays omitted
+     * rather than being written as an empty element.
+     */
+    public void addPayerIdentifiers(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (payerIdentifiers == null) {
+            payerIdentifiers = new DataRequest.PayerIdentifiers();
+        }
+        payerIdentifiers.getPayerIdentifier().addAll(ids);
     }
 
     public String getKind() {
